A screen that observes the delete result cannot tell whether a value came from deleting favourites or from deleting history, because both post the same bare Boolean. Let an observer follow the outcome of favourites deletes alone, while existing observers of the shared result keep receiving everything they get now.

deleteFavorites sends the ids and the type, then posts whether resultCode is 0 into deleteResult. As the header comment says, deleteHistory uses the same LiveData. The value is only a Boolean, so an observer of getDeleteResult that sees true cannot know whether favourites or history items were removed. A screen that shares this view model between the two lists could therefore refresh or clear the wrong one.

The smallest remedy is a second Boolean LiveData that only deleteFavorites posts into, exposed read-only in the same way as getDeleteResult. Moving favourites off deleteResult entirely would be cleaner, but any observer that relies on it for favourites would silently stop hearing about them. Changing the element type to something that names the source would break every observer that expects a Boolean. So I keep the existing post and add a second one. An observer that needs only history results still cannot get them from the shared LiveData, and I leave that limit stated in the header comment.

Take deleteFavorites(listOf("a1"), "vod"). If the server answers with resultCode 0, today true arrives on deleteResult and nothing marks it as a favourites delete. With the change, true arrives on deleteResult and also on the new LiveData. With resultCode 5, both receive false. The request must still be sent only once, so I keep the outcome in a local value and post that value twice.

If the API call throws, neither LiveData is posted, which matches how deleteResult behaves here already. Like any LiveData, the new one redelivers its last value to an observer that subscribes later, so a screen should treat it as it treats deleteResult. A test should pin down that a favourites delete reaches both LiveData with the same value, for a zero and a nonzero code, that the API is called once, and that a history delete leaves the new LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through launchIO and posts into LiveData. isBrowse routes both loads and
  * deletes between the browse-history and watch-history endpoints. Loads post only on resultCode 0.
- * deleteHistory and deleteFavorites share deleteResult, so an observer cannot tell which delete a
- * value came from.
+ * deleteHistory and deleteFavorites share deleteResult, so an observer of it cannot tell which
+ * delete a value came from. deleteFavorites also posts into favoritesDeleteResult, which carries
+ * favourites deletes only.
  */
 package com.zalsaro.network.viewModel
 
@@ -34,6 +35,11 @@
     fun getHistoryData(): LiveData<TordaRiaHistoryData> = browseHistoryData
 
     fun getDeleteResult(): LiveData<Boolean> = deleteResult
+
+    /** Like deleteResult, but only for favourites: deleteHistory never posts here. */
+    private val favoritesDeleteResult = MutableLiveData<Boolean>()
+
+    fun getFavoritesDeleteResult(): LiveData<Boolean> = favoritesDeleteResult
 
     /**
      * type comes after the defaulted pageSize, so a caller that skips pageSize must pass type by
@@ -84,13 +90,16 @@
     }
 
     /**
-     * Posts into the same deleteResult as deleteHistory.
+     * Posts the outcome into the same deleteResult as deleteHistory, and into
+     * favoritesDeleteResult for observers that only care about favourites.
      */
     fun deleteFavorites(ids: List<String>, type: String) = launchIO {
         val params = HashMap<String, Any>()
         params["assetIds"] = ids
         params["type"] = type
-        deleteResult.postValue(api.deleteFavorite(getBody(params)).resultCode == 0)
+        val deleted = api.deleteFavorite(getBody(params)).resultCode == 0
+        deleteResult.postValue(deleted)
+        favoritesDeleteResult.postValue(deleted)
     }
 
     /**
